The guard list loads when its view is built and afterwards only when the user pulls it down. Someone who comes back to the screen after a while therefore sees old rows with no hint that they are old. When the user returns and the last refresh is at least a minute old, the list should refresh itself. A user who has scrolled down must keep their place and loaded pages.

Today a refresh has two triggers: the `refreshView.autoRefresh()` call at the end of `initView`, and the user's own pull. Both end in the refresh listener, which calls `mViewModel.getListMyGuardUser(true)`. Nothing reacts to the fragment becoming active again, so a list that is loaded once stays as it is for as long as its view lives, however long the user has been away.

`onResume` is the natural hook, but refreshing on every resume would be wasteful. `MyGuardFragment` creates two instances of this fragment, and if its pager pauses the hidden one, each tab switch would cause a request. I therefore want an age check. I record the time inside the refresh listener, because both triggers pass through it and the load-more listener does not. Recording it where results are observed would also count load-more results, and then fetching page three would make an old first page look fresh. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take a refresh that starts at 10,000 ms with the list at the top. If the user returns at 50,000 ms, the age is 40,000 ms, which is below the 60,000 ms limit, so nothing happens. If the user returns at 75,000 ms, the age is 65,000 ms and `autoRefresh()` runs. Under the present code both returns leave the old rows in place. An age of exactly 60,000 ms counts as old, since only a smaller age is skipped.

A refresh asks for the first page again, so it would probably discard further pages and move a user who is reading lower down. For that reason the automatic refresh only happens when `rvGuardGroup.canScrollVertically(-1)` is false, meaning that the list is at its top. A short or empty list also passes this check, which is what I want. The first resume needs care as well, because `initView` already starts a load. A stored time of 0 means that no refresh has started for this view, and `onResume` then does nothing. I set the time back to 0 just before the initial `autoRefresh()`, so that a rebuilt view with an old timestamp does not ask for two refreshes. I go through `autoRefresh()` and do not call the view model directly, so the spinner appears and the listener stores the new time. If a refresh is still running after a minute, the layout probably ignores the second request, but that has to be checked on a slow connection.

A test should pin down five cases: no extra request on the first resume, none at 59,999 ms, one at 60,000 ms with the list at the top, none at any age when the list is scrolled down, and only the initial load after the view is rebuilt. It should also confirm that loading more does not renew the stored time.

@@ -9,6 +9,7 @@
  */
 package com.valrotec.module.commom.business.guard.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,14 @@
 
     var mAdapter: ReferrerMyGuardAdapter? = null
     var mEmptyView: View? = null
+
+    // elapsedRealtime at which the last refresh started; 0 until the current view has started one.
+    private var mLastRefreshTime = 0L
+
+    companion object {
+        // Age in milliseconds from which the list is refreshed when the user comes back to it.
+        private const val REFRESH_INTERVAL = 60_000L
+    }
 
     override fun init() {
 
@@ -84,12 +93,29 @@
             // true is passed for a pull-down refresh and false for the next page, so the view
             // model tells the two apart by this flag.
             refreshView.setOnRefreshListener {
+                mLastRefreshTime = SystemClock.elapsedRealtime()
                 mViewModel.getListMyGuardUser(true)
             }
             refreshView.setOnLoadMoreListener {
                 mViewModel.getListMyGuardUser(false)
             }
+            // A rebuilt view loads itself here, so onResume must not ask for a second refresh.
+            mLastRefreshTime = 0L
             refreshView.autoRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The initial load is started by initView.
+        if (mLastRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL) return
+        mBinding?.apply {
+            // A refresh starts again from the first page, so a user who has scrolled down is left
+            // alone.
+            if (!rvGuardGroup.canScrollVertically(-1)) {
+                refreshView.autoRefresh()
+            }
         }
     }
 
